Picking a new alarm type twice in quick succession can leave the screen wrong. Each choice sends its own request, and every reply is passed to the view in whatever order it arrives. If the reply to the earlier choice comes last, the view acts on it. A late failure can roll back a type the server has just accepted, and a late success can confirm a type the user has already replaced. Only the newest request should decide what the view is told. Replies and errors that belong to superseded requests should be ignored.

Today modifyAlarmType builds a JSON body from alarmId, alarmType and subAlarmType, posts it, and hands an anonymous GenericsCallback to the HTTP layer. That callback checks only one thing before it talks to the view: whether modifyRingAlarmTypeView is still non-null. It never checks which call it belongs to. Every request in flight can therefore report to the view, and the view hears about them in the order the network answers, not the order in which the user asked.

This matters because of what the view receives. OnModifyRingAlarmTypeSuc gets the BaseBean, and OnModifyRingAlarmTypeFailed gets null. Neither says which alarm type the answer is about. The view probably works out the result from the type it last asked for, so it treats every answer as the answer to its latest request. Take two calls: modifyAlarmType("a1", 1, 0) and then modifyAlarmType("a1", 2, 0). Suppose the second reply comes back first with code 2000, and the first comes back afterwards with a code other than 2000. The view gets OnModifyRingAlarmTypeSuc and then OnModifyRingAlarmTypeFailed(null). The failure arrives last, so the view most likely shows the change as failed or reverts it, even though type 2 was accepted. The opposite order causes the same kind of mismatch: a late success for type 1 confirms a choice the user has already replaced. A late onError does the same harm. A timeout on the first request can arrive after the second has succeeded and report a failure.

The fix is to number the requests. I add a private int, latestRequest, to the helper. modifyAlarmType takes the next number into a final local, requestNumber, before it builds the body. Both callbacks capture that local. A small private method, isSuperseded, returns true when the captured number no longer equals latestRequest. In onError and in onResponse I keep the existing null check on the view first and add a return for superseded requests just after it. With the same two calls, the first request gets number 1 and the second gets number 2, and latestRequest ends at 2. When the first reply arrives, isSuperseded(1) is true, so the reply is dropped whether it arrives before or after the second one. The reply numbered 2 reaches the view exactly as it does today.

A different approach would be to cancel the older call. Cancelling would need a call-tagging or cancelling API of the HTTP library that this helper does not use yet. It also would not undo a request the server has already received, and the type could change on the server anyway. Dropping stale answers on the client side needs nothing beyond what the file already has. It also keeps the rule about what the view hears in one place. I also considered comparing the alarmType and subType of the reply with the latest arguments. That does not work, because BaseBean is only a code plus a generic payload and nothing links it to a particular request.

The counter is a plain int with no synchronisation. That is safe only if modifyAlarmType is called on the UI thread and the callback library also delivers onResponse and onError there. That is probably the case, and the field comment states it as an expectation. The view field already depends on the same single-threaded use: onDestory nulls it, and the callbacks read it without any locking. I see no reason to make one field stricter than the other.

A superseded reply with code 3000 needs care, because today a 3000 triggers getReLoginData. I drop superseded replies completely, relogin included. The newer request went out with the same Constants.access_token header, so it will most likely get its own 3000 and start the relogin itself. Without this, two overlapping requests with an expired token could start two relogins. One gap remains: if the newer request fails at the network level while the older one got 3000, no relogin starts from this pair. The next request will run into the expired token again and trigger it then, so I accept that.

The other paths stay as they are. A single call with no overlap gets number n and latestRequest stays at n, so isSuperseded is false. It then follows the current logic unchanged: code 2000 goes to OnModifyRingAlarmTypeSuc, everything else goes to OnModifyRingAlarmTypeFailed(null), and a 3000 also calls getReLoginData after the failure has been reported. onDestory still nulls the view, and the null check still comes first, so after destruction no callback does anything, superseded or not. The request body, headers, URL and logging do not change, so nothing the server sees is different.

There is one visible change for callers. If the view calls modifyAlarmType several times, it now gets exactly one outcome for the newest call, and none for calls that were superseded while in flight. A call that finishes before the next one starts is not superseded at that moment, so it reports as before. Only overlapping requests lose their callbacks. A screen that counted callbacks to match calls would notice this. A screen that waits for one answer after each choice would not, and that is probably the usual pattern.

The header comment describes what the view is told, so it gains a sentence on superseded requests. The field gets a short comment that explains the numbering and the threading expectation. The comment on the 3000 ordering stays true, since it only applies once a reply has passed the new check.

A test should pin down the reordering case. Issue two calls, complete the second with code 2000, then complete the first with another code or an exception. The view must record exactly one callback, OnModifyRingAlarmTypeSuc. A second test completes the first request before the second and expects only the second outcome. A third test checks that a superseded 3000 does not call getReLoginData. A last test runs a single call with 3000 and checks that the failure still comes before the relogin, as it does today.

@@ -3,7 +3,9 @@
  * subAlarmType to MODYFY_DEV_ALARM_TYPE, with the app key, secret and access token sent as
  * headers. Only code 2000 is reported to the ModifyRingAlarmTypeView as success, and every other
  * outcome is reported as a failure with null. A 3000 response additionally triggers BaseHelper's
- * relogin.
+ * relogin. When modifyAlarmType is called again before an earlier request has answered, only the
+ * newest request is reported: answers and errors of superseded requests are dropped, relogin
+ * included, so a late reply cannot overwrite the outcome of the type that was picked last.
  */
 package com.cyravio.camera.presenter;
 
@@ -30,10 +32,20 @@
      * Cleared by onDestory, after which callbacks do nothing at all.
      */
     ModifyRingAlarmTypeView modifyRingAlarmTypeView;
+
+    /**
+     * Number of the most recent modifyAlarmType request. Each call takes the next number and its
+     * callbacks compare theirs with this field, so only the newest request reaches the view.
+     * Expected to be used from the same thread the callbacks are delivered on.
+     */
+    private int latestRequest = 0;
+
     public ModifyRingAlarmTypeHelper(ModifyRingAlarmTypeView modifyRingAlarmTypeView) {
         this.modifyRingAlarmTypeView = modifyRingAlarmTypeView;
     }
     public void modifyAlarmType(String alarmId,int alarmType,int subType) {
+        // Claim a number for this request; any request still in flight is now superseded.
+        final int requestNumber = ++latestRequest;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("alarmId",alarmId);
         // Both integers are sent as given, with no range check here.
@@ -53,6 +65,10 @@
                         if (modifyRingAlarmTypeView==null){
                             return;
                         }
+                        // A newer request owns the outcome now; a late error must not undo it.
+                        if (isSuperseded(requestNumber)){
+                            return;
+                        }
                         LogUtil.i("ModifyPwdHelper",e.getMessage());
                         // The failure carries null, so the view cannot tell a network error from a
                         // rejected request.
@@ -62,6 +78,11 @@
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         if (modifyRingAlarmTypeView==null){
+                            return;
+                        }
+                        // A newer request owns the outcome now. Its own reply reports the result
+                        // and, with the same token, triggers the relogin if one is needed.
+                        if (isSuperseded(requestNumber)){
                             return;
                         }
                         LogUtil.i("ModifyPwdHelper",new Gson().toJson(response));
@@ -81,6 +102,13 @@
                 });
     }
 
+    /**
+     * True when modifyAlarmType has been called again since the request with this number was sent.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     @Override
     public void onDestory() {
         // Drops the view so a late response neither reaches it nor triggers a relogin.
